On the icon selection page, confirming the icon that the launcher already uses still goes through the whole switch: every alias is turned off, the same one is turned back on, and the app announces a restart and restarts. The user loses their place for no visible change. When the picked icon is already active, confirming should just say so with a short message, leaving the launcher entries alone and scheduling no restart. This also covers a second tap while a restart is pending. Picking a different icon must work as before.

The type 1 branch handles the confirm button on the icon selection page. It never asks which icon is active now. It disables every entry in allAlias, disables the SplashActivity component, enables allAlias[aliasType], writes aliasType under icon_status, shows the restart toast and posts an AppRestartTask with a delay of 2000 ms. All of that is right when the icon changes, but it is pure cost when the user confirms the one they already have. For a moment the launcher also has none of these entries enabled, for no benefit.

The branch needs a reliable answer to "is this alias already on?". One candidate is the icon_status value the branch writes itself, but that is only a record of intent: if the process dies between enabling the alias and saving, the record is out of date. The package manager holds the real state, and getComponentEnabledSetting reads it for a ComponentName, which is what the aliases are, since they go to the same disablePackageIcon call as the ComponentName built for SplashActivity. So I ask the platform, in a small private helper, and compare with COMPONENT_ENABLED_STATE_ENABLED.

Only the explicit enabled state counts as in use. An alias nobody has touched reports the default state, and I deliberately do not treat that as active, because the manifest then decides and a full switch is the safe choice. I assume enablePackageIcon sets the explicit enabled state, which is probably so but should be checked; if it did not, the comparison would never match and confirming would simply behave as it does today.

Take aliasType 2 with allAlias[2] already enabled. At present all aliases go off, number 2 comes back on, "2" is saved, the restart toast appears and the task is posted. With the change, no component is touched, "2" is still saved, the toast reads 该图标已在使用中 and the handler returns before posting anything. Now take aliasType 0 while number 2 is active: the state of allAlias[0] is not enabled, so the disable, enable, save, toast and delayed restart all happen in the same order as now. I keep the save on both routes so that confirming the active icon can still repair a stale icon_status.

Two side effects deserve a thought. A second tap inside the 2000 ms window now finds the alias enabled, so it gets the short message instead of queuing another AppRestartTask; the first one still fires. That is why the message says only that the icon is in use and makes no promise about restarting. Also, the chosen alias is now looked up before anything is disabled, so an out-of-range aliasType fails before the entries are switched off and not after. I leave the dialog open in the new case, as this branch does not close it today either, so the user can choose another icon or leave.

The constructor keeps its three parameters, so the page that passes itself, its dialog and type 1 needs no change. The class comment has to mention the new outcome. A test should pin down three cases: an enabled alias leads to no component changes and no posted task, while a disabled one and one in the default state both run the full switch and schedule the restart.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose type picks one of three unrelated actions on an untyped target and extra.
  * Type 0 runs a RewardAction on the home page behind a reward ad and cancels the given dialog.
- * Type 1 switches the launcher icon on the icon selection page and schedules a restart. Any other
+ * Type 1 switches the launcher icon on the icon selection page and schedules a restart, or only
+ * shows a message when the picked icon is already the active one. Any other
  * type serves a SweetDialog button, dismissing the dialog first when the wrapper asks, then
  * running its callback.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.view.View
 import com.velnerel.hidecalculator.module.splash.select_icon.AppRestartTask
@@ -29,18 +32,27 @@
             1 -> {
                 (target as Vest2NewSelectIconFragment)
                 val dialog = extra as CommonBindDialog<*>
-                // 先禁用所有图标别名和默认入口，再启用选中的别名
-                target.viewModel.allAlias.forEach { alias ->
-                    target.viewModel.disablePackageIcon(alias)
+                val selectedAlias = target.viewModel.allAlias[target.viewModel.aliasType]
+                val alreadyInUse = isIconInUse(dialog.requireContext(), selectedAlias)
+                if (!alreadyInUse) {
+                    // 先禁用所有图标别名和默认入口，再启用选中的别名
+                    target.viewModel.allAlias.forEach { alias ->
+                        target.viewModel.disablePackageIcon(alias)
+                    }
+                    target.viewModel.disablePackageIcon(
+                        ComponentName(dialog.requireContext(), "com.velnerel.hidecalculator.module.splash.SplashActivity")
+                    )
+                    target.viewModel.enablePackageIcon(selectedAlias)
                 }
-                target.viewModel.disablePackageIcon(
-                    ComponentName(dialog.requireContext(), "com.velnerel.hidecalculator.module.splash.SplashActivity")
-                )
-                target.viewModel.enablePackageIcon(target.viewModel.allAlias[target.viewModel.aliasType])
                 SpUtils.putValue(
                     dialog.requireContext(),
                     "icon_status", target.viewModel.aliasType.toString()
                 )
+                if (alreadyInUse) {
+                    // 图标没有变化，不再安排重启
+                    ToastHelper.show(dialog, "该图标已在使用中")
+                    return
+                }
                 ToastHelper.show(dialog, "应用将会自动重启并更换图标")
                 // AppRestartTask runs 2000 ms later on the current thread's looper.
                 Handler().postDelayed(AppRestartTask(), 2000L)
@@ -55,4 +67,10 @@
             }
         }
     }
+
+    // 仅当别名被显式启用时才算正在使用，默认状态仍走完整的切换流程
+    private fun isIconInUse(context: Context, alias: ComponentName): Boolean {
+        val state = context.packageManager.getComponentEnabledSetting(alias)
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
 }
